An entrepreneur's intro media arrives as two separate lists of stored marks, one for pictures and one for videos. Either list can be missing, and either can contain null or blank entries. Every screen that shows the intro, such as the profile banner, has to merge the two lists, skip unusable entries and keep track of what kind each item is.

The profile bean should offer the intro media as one ordered, read-only sequence. Each item should say whether it is a picture or a video, give its mark and give its place in the original list. The bean should also provide counts and a bounds-safe lookup by position.

Nothing about how the response is parsed should change.

Today UserInfoBean holds introImg and introVideo as two independent List<String> fields that are filled straight from the response. Both have only a plain getter and setter. The comment on introVideo already says that either list stays null when the response leaves it out. Nothing stops an element from being null or an empty string either, because the bean checks nothing beyond Java defaults. The comment on introImg is also misleading: it calls the field the marks of "the intro pictures and videos", although the videos have their own field.

The profile screen hands the whole UserInfoBean to its banner setup, and that setup probably reads both lists. Any code that wants the intro as one strip of pictures and videos has to do the same chores each time. It has to treat a null list as empty and skip marks that cannot be shown. It also has to keep a flag per item so it knows whether to show an image or play a video, and remember where each item came from so a tap can be traced back to the stored list. That work belongs to the profile itself, because the bean is the one place that knows these two lists form one intro. I want it there once.

I will add a read-only view on UserInfoBean rather than change the stored shape. The fields, their getters and setters, and their names stay exactly as they are. The response is mapped onto them by property name, and the server's format must not move. I also keep the new methods clear of the get and is prefixes. The intro list becomes introMedia(), the counts become introMediaCount(), introImageCount() and introVideoCount(), and the lookup is introMediaAt(int). A bean mapper that looks for property accessors then never sees them as extra properties, neither when reading a response nor when writing one out. If they were named getIntroMedia and so on, a mapper could take a getter-only list as a property and try to fill it, or write it back out next to the real fields.

One alternative would be a third stored list that the setters keep in sync. That doubles the state, needs an invalidation step in both setters, and would look like a new response field to any mapper. Another alternative would be to change introImg into a list of objects. That would break the parse and every reader of getIntroImg. Building the list on demand from the two fields costs a fresh list and one small object per entry on each call, and these lists hold a handful of entries. It also can never go stale when a setter is called later.

Each item in the combined list is an instance of a new nested class, IntroMediaBean, kept inside DataBean next to the other nested beans. It carries a kind, the mark and an index. The kind is one of two public int constants, KIND_IMAGE and KIND_VIDEO, in the same plain style as the int sex field, instead of an enum that the rest of this file never uses. isVideo() is a small convenience on top of the kind. The fields are final and the constructor is package-private. Callers can only read these objects, and the comment states that they are built from the stored lists and are not part of the response. IntroMediaBean is never a field of a mapped bean, so ordinary getters on it are safe.

Order is the main decision. I put all pictures first and then all videos, each group in its stored order. That matches how the fields are declared and is easy to state in one sentence. I would rather define one predictable order than try to interleave the two lists, because the response gives no key for interleaving them.

The index field is the item's place in its own stored list, and entries that were left out are still counted. That way introImg.get(index) or introVideo.get(index) returns the same mark even when a blank entry came before it. If skipped entries were not counted, the index would only repeat the position in the combined list, which the caller already has.

A usable mark is any non-null string whose trim is not empty. A null or whitespace-only mark cannot be turned into anything showable, so it is dropped from the combined list and from the counts. introMediaCount() is the sum of introImageCount() and introVideoCount(), so it always equals introMedia().size(). The helpers appendIntroMedia, countMarks and usableMark are private and static. The mark test therefore lives in one place and the counts cannot drift from the list.

introMedia() never returns null and hands back Collections.unmodifiableList over a fresh ArrayList. Callers cannot change the bean through it, and changing the returned list throws instead of silently doing nothing. introMediaAt(position) returns null for a negative position or one at or beyond the size, so an adapter asking for a stale position gets nothing instead of an exception. hasIntroMedia() covers the common check of whether a banner is needed at all.

Here is one example. Take introImg as ["m1", "", "m2"] and introVideo missing. Today getIntroImg() gives those three strings including the empty one, and getIntroVideo() gives null. With the new lines, both getters still give exactly that. introMedia() gives two items: an image "m1" with index 0 and an image "m2" with index 2. introImageCount() is 2, introVideoCount() is 0, and introMediaAt(2) is null.

A second example: introImg is ["p"] and introVideo is [null, "v"]. introMedia() gives the image "p" with index 0 followed by the video "v" with index 1. introMediaCount() is 2, and introMediaAt(1).isVideo() is true.

Beyond the new members, only comments and imports change. The file needs java.util.ArrayList and java.util.Collections next to the existing List import. The header comment and the class comment now mention the combined view. The introImg comment now says it holds pictures only, and the introVideo comment explains how the combined view treats a missing list. Every existing caller keeps compiling and keeps getting the same values. That includes the parse through JSON.parseObject, the getData().getUserInfo() chain, isIsFollow(), getEntSuccessCaseList(), and the case adapter's use of EntSuccessCaseListBean, none of which is touched.

A test should set both lists and check the combined order, kinds and indices, with a blank and a null mark in the middle of a list. It should check that a null list on either side gives an empty part and never a null result, and that the counts equal the list size. It should check that introMediaAt rejects -1 and size, and that changing the returned list throws. It should also confirm that serialising a UserInfoBean with the mapper still produces only the original property names.

@@ -1,15 +1,19 @@
 /*
  * Maps one entrepreneur's detail response. data holds userInfo, which has personal, enterprise and
  * contact fields plus the stored marks of intro media. It also holds entSuccessCaseList, where
- * each case is a title and one cover URL string. Every member is a plain field with a getter and
- * setter, and nothing is checked or defaulted beyond the Java defaults.
+ * each case is a title and one cover URL string. Every response member is a plain field with a
+ * getter and setter, and nothing is checked or defaulted beyond the Java defaults. userInfo can
+ * also give its intro pictures and videos back as one combined, read-only list; that list is
+ * built on demand from the stored fields and is never parsed from or written to a response.
  */
 package com.melmelor.melmelor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One entrepreneur's profile with their success cases.
+ * One entrepreneur's profile with their success cases and intro media.
  */
 public class EntUserInfo {
 
@@ -73,12 +77,14 @@
              */
             private boolean isFollow;
             /**
-             * Stored file marks of the intro pictures and videos.
+             * Stored file marks of the intro pictures only; the videos are in introVideo, and
+             * introMedia() joins both.
              */
             private List<String> introImg;
             /**
              * Same form as introImg, but for videos; either list stays null when the response
-             * leaves it out.
+             * leaves it out. introMedia() treats a missing list as empty and puts the videos
+             * after the pictures.
              */
             private List<String> introVideo;
 
@@ -168,6 +174,126 @@
 
             public void setIntroVideo(List<String> introVideo) {
                 this.introVideo = introVideo;
+            }
+
+            /**
+             * The intro pictures followed by the intro videos, each group in its stored order,
+             * as one read-only list. Null and blank marks are left out and a missing list counts
+             * as empty, so the result is never null.
+             */
+            public List<IntroMediaBean> introMedia() {
+                List<IntroMediaBean> media = new ArrayList<IntroMediaBean>();
+                appendIntroMedia(media, introImg, IntroMediaBean.KIND_IMAGE);
+                appendIntroMedia(media, introVideo, IntroMediaBean.KIND_VIDEO);
+                return Collections.unmodifiableList(media);
+            }
+
+            /**
+             * Number of entries introMedia() returns.
+             */
+            public int introMediaCount() {
+                return introImageCount() + introVideoCount();
+            }
+
+            /**
+             * Number of usable marks in introImg.
+             */
+            public int introImageCount() {
+                return countMarks(introImg);
+            }
+
+            /**
+             * Number of usable marks in introVideo.
+             */
+            public int introVideoCount() {
+                return countMarks(introVideo);
+            }
+
+            public boolean hasIntroMedia() {
+                return introMediaCount() > 0;
+            }
+
+            /**
+             * The entry at the given place of introMedia(), or null when the place is outside
+             * it.
+             */
+            public IntroMediaBean introMediaAt(int position) {
+                List<IntroMediaBean> media = introMedia();
+                if (position < 0 || position >= media.size()) {
+                    return null;
+                }
+                return media.get(position);
+            }
+
+            private static void appendIntroMedia(List<IntroMediaBean> media, List<String> marks, int kind) {
+                if (marks == null) {
+                    return;
+                }
+                int index = 0;
+                for (String mark : marks) {
+                    if (usableMark(mark)) {
+                        media.add(new IntroMediaBean(kind, mark, index));
+                    }
+                    index++;
+                }
+            }
+
+            private static int countMarks(List<String> marks) {
+                if (marks == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (String mark : marks) {
+                    if (usableMark(mark)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private static boolean usableMark(String mark) {
+                return mark != null && mark.trim().length() > 0;
+            }
+        }
+
+        /**
+         * One intro picture or video as handed out by UserInfoBean.introMedia(). It is built from
+         * the stored introImg and introVideo lists and is not part of the response itself.
+         */
+        public static class IntroMediaBean {
+            public static final int KIND_IMAGE = 0;
+            public static final int KIND_VIDEO = 1;
+
+            private final int kind;
+            private final String mark;
+            private final int index;
+
+            IntroMediaBean(int kind, String mark, int index) {
+                this.kind = kind;
+                this.mark = mark;
+                this.index = index;
+            }
+
+            /**
+             * KIND_IMAGE for an entry of introImg, KIND_VIDEO for an entry of introVideo.
+             */
+            public int getKind() {
+                return kind;
+            }
+
+            public String getMark() {
+                return mark;
+            }
+
+            /**
+             * Place of the mark in introImg or introVideo, counting the entries left out.
+             */
+            public int getIndex() {
+                return index;
+            }
+
+            public boolean isVideo() {
+                return kind == KIND_VIDEO;
             }
         }
 
